The address number of a qualification certificate goes out in JSON as a plain number, so JavaScript clients silently round large values and end up with a different address. Send it as a JSON string, as the id already is, so every digit survives.

The id carries a JsonSerialize annotation with ToStringSerializer, so it reaches the client as text. The next field, addrNo, is also a Long but has only its ApiModelProperty, and the class comment says outright that it stays a number. Java and Jackson write that number exactly. The damage happens on the receiving side: a JavaScript client parses JSON numbers as doubles, which hold every integer only up to 2^53 - 1. Above that, neighbouring values collapse into one.

Take an addrNo of 9007199254740993. Today the JSON holds the bare number 9007199254740993, and a browser reads it as 9007199254740992, which is another address number. With the string form the JSON holds "9007199254740993" and the client keeps every digit. A small value such as 1001 survives today, but it also changes shape, from 1001 to "1001". That is the one thing clients will notice: a script that compares addrNo strictly with a number, or does arithmetic on it, has to adapt. I accept this because a field whose JSON type depended on its size would be harder to consume.

I reuse ToStringSerializer rather than turn the field into a String. The Java type stays Long, so the getter and setter keep their signatures and OrgConvertImpl, which creates and fills these objects, needs no change. The import is already in use for the id. Reading is unaffected under Jackson's default settings, which accept both a JSON number and a numeric string for a Long, so a client can send back what it received. A null addrNo is still written as null, because Jackson does not hand null to this serializer.

The class comment becomes false once addrNo is text, so I correct it and give the reason there and on the field. A test should serialize an object with addrNo 9007199254740993 and check for a quoted value, then read both the quoted and the bare form back to the same Long. OrgAddrDetailVO holds a list of these objects; if it has an address number of its own, whether that goes out in the same form still has to be checked, since a client probably compares the two.

@@ -3,8 +3,9 @@
  * certificate number, the coded type and status each paired with a name field for its label, the
  * validity window, the uploaded file name and code, the data source, a remark, audit fields and
  * ten plain string slots es1 to es10. Coded fields carry @SysCode with system yst-supp and their
- * UDC module. The id is written to JSON as a string through ToStringSerializer, while addrNo stays
- * a number. The updater field is not private, yet @Data still generates its getter and setter.
+ * UDC module. The id and addrNo are written to JSON as strings through ToStringSerializer, because
+ * JavaScript clients cannot hold every Long exactly as a number; in Java both remain Long. The
+ * updater field is not private, yet @Data still generates its getter and setter.
  */
 package com.dortera.support.core.application.facade.org.vo;
 
@@ -38,8 +39,13 @@
     private Long id;
     /**
      * 地址编码
+     * <p>
+     * Written to JSON as a string, like the id: a value above 2^53 - 1 can be rounded to a
+     * different address number when a JavaScript client parses it as a number. The Java type stays
+     * Long.
      */
     @ApiModelProperty("地址编码")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long addrNo;
 
     /**
